Binding a button in ZButtonViewHolder is harder to follow than it should be. The button's main color starts out possibly null, is used for the icon text in that state, and is only completed further down by a nested block of fallbacks. Along the way the code reaches the same context in several different ways, even searching for the button inside itself, and it writes the stroke call twice. Please simplify this so that each color has one clear rule and the repetition is gone. Every button must look and behave exactly as it does today, including when colors are missing.

The core of the problem is colorCode in setData. It is a var that first holds whatever getColorFromData returns for buttonColor, which may be null. In the isIconContinuous case it is read in that state as the alternative to staticColor. Only later does an if on null assign it again through a when. One name therefore means two things, depending on where in the method a reader stands: the raw result of buttonColor, or the final color with all fallbacks applied.

The when that completes it is also longer than its rule. Its first branch, for a non-null fontTextColour, already contains the chain of resolved fontTextColour, then staticColor, then getDefaultColor. The second branch is the same chain entered at staticColor, and the third is the same chain entered at the default. The three branches therefore describe one ordered list, and the elvis operator can express that list once.

I split the two meanings into two vals. buttonColor is the raw result and may be null, and colorCode is that result followed by the fallbacks. The continuous icon text keeps using the raw value, because that is what it receives now. Handing it colorCode instead would look tidier, but it would change behavior: when both staticColor and buttonColor give nothing, the `!!` on prefixIconColor throws today, whereas the completed color would let the bind continue. That may be worth discussing separately, but it does not belong in a cleanup.

One detail of the chain needs care. The present code calls getColorFromData for fontTextColour only when fontTextColour is not null. I keep that with a safe call and let, rather than passing a possible null and relying on what the extension does with it. A missing fontTextColour then skips straight to staticColor, just as the second and third branches do now.

As an example, take a buttonColor that does not resolve, a fontTextColour that is set but does not resolve either, and a staticColor of 0xFF112233. Under the present lines colorCode starts as null, the first branch of the when is taken, the lookup gives null, and the elvis operator yields 0xFF112233. Under the new lines buttonColor is null, the let gives null, and the chain moves on to the same 0xFF112233. If fontTextColour is null instead, the present code takes the second branch and the new chain skips the let, and both again give 0xFF112233. With staticColor null as well, both end at getDefaultColor.

I leave the `!!` in the setButtonColor call. It can probably go once the chain ends in getDefaultColor, but that depends on the extension having a non-null return type, which still has to be checked. Keeping the assertion costs at most a compiler warning, and it also lets colorCode serve as a non-null value in the compoundDrawableTintList line that follows. Declaring colorCode explicitly as Int would build in the same unchecked assumption.

The stroke block has a similar shape, with two branches that end in the same setStrokeColor call wrapped in ColorStateList.valueOf. I choose the color first and apply it once if it is not null. A plain elvis from the resolved strokeColor to staticStrokeColor would be shorter, but it would be wrong here. Today a strokeColor that is present but does not resolve fails on `!!` and never falls through to staticStrokeColor. I therefore keep the explicit null check on strokeColor and the assertion inside that branch.

For example, with strokeColor null and staticStrokeColor 0xFF445566, the present code enters the else, finds the static value and sets the stroke to 0xFF445566. The new code picks 0xFF445566 as strokeColorCode and sets the same stroke through the single call. With both null, strokeColorCode is null and setStrokeColor is not called, so the stroke is still left alone on that bind, as the existing comment says.

Two of the color lookups go through zButton.findViewById with R.id.zButton just to read a context. A View's findViewById checks the view itself first, and zButton probably carries that very id, so the search returns the button we already hold. Other lines use getContext() or the context property, which are the same getter. A single local context at the top of setData replaces all of these forms, and a small local in setPriceText does the same for its two reads. A view keeps its context for its lifetime, so reading it once per call is safe.

The margins and paddings each repeat buttonData.layoutConfigData, eight times in total, so I read it once into layoutConfig. I considered a private helper that takes a dimension and returns pixels, but it would only hide getPixelOffset behind another name, and a local context makes those lines short enough. The four margins still go to the same four params fields, and the paddings keep the order start, top, end, bottom. The corner radius can also use buttonData directly, since buttonData is it.zButtonItemData.

The icon tint choice becomes an elvis between suffixIcon and prefixIcon before the color is read. The order matters: a suffix icon without a color must still win over a prefix icon that has one, in which case iconColor is null and the tint falls back to colorCode. Putting the elvis after the color access would silently let the prefix color through. ZButtonClickListener takes a ZButtonViewHolder in its constructor, and neither the class nor any signature changes, so that use is unaffected.

A test should pin down the color rules rather than the structure. The useful cases are the ones above for colorCode, a suffix icon without color next to a colored prefix icon, and strokeColor taking precedence over staticStrokeColor. I would also cover a strokeColor that does not resolve and a continuous button with neither staticColor nor a usable buttonColor, both of which must still throw. Distinct dimension values for each margin and padding would catch a swapped side.

@@ -51,10 +51,11 @@
             icons.add(it)
         }
 
-        val result = SpannableIconBuilder.build(zButton.getContext(), title, icons.toTypedArray(), null,
+        val context = zButton.context
+        val result = SpannableIconBuilder.build(context, title, icons.toTypedArray(), null,
                 null,
                 false,
-                zButton.context.getPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
+                context.getPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
                 color)
 
         zButton.text = result
@@ -67,28 +68,28 @@
     override fun setData(data: ZButtonItemRendererData?) {
         data?.let {
             val buttonData = it.zButtonItemData
-            // This is null when buttonColor does not resolve, and is filled in further down once
-            // the text is set.
-            var colorCode = zButton.getContext().getColorFromData(buttonData.buttonColor)
+            val context = zButton.context
+            val layoutConfig = buttonData.layoutConfigData
+            // This is null when buttonColor does not resolve. Continuous icon text uses it as it
+            // is, while colorCode further down adds the fallbacks for the button itself.
+            val buttonColor = context.getColorFromData(buttonData.buttonColor)
             // Missing width or height types default to WRAP_CONTENT, and each margin is a
             // dimension lookup taken from the layout config.
             val params: FrameLayout.LayoutParams =
                 FrameLayout.LayoutParams(buttonData.widthType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                     buttonData.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            params.bottomMargin = zButton.context.getPixelOffset(buttonData.layoutConfigData.marginBottom)
-            params.topMargin = zButton.context.getPixelOffset(buttonData.layoutConfigData.marginTop)
-            params.marginStart = zButton.context.getPixelOffset(buttonData.layoutConfigData.marginStart)
-            params.marginEnd = zButton.context.getPixelOffset(buttonData.layoutConfigData.marginEnd)
+            params.bottomMargin = context.getPixelOffset(layoutConfig.marginBottom)
+            params.topMargin = context.getPixelOffset(layoutConfig.marginTop)
+            params.marginStart = context.getPixelOffset(layoutConfig.marginStart)
+            params.marginEnd = context.getPixelOffset(layoutConfig.marginEnd)
             zButton.layoutParams = params
             zButton.gravity = buttonData.gravity
 
             // Continuous icons go through setPriceText, tinted with staticColor when it is present
             // and otherwise with the button color resolved above.
             if (buttonData.isIconContinuous) {
-                val prefixIconColor = if (buttonData.staticColor != null) {
-                    buttonData.staticColor
-                } else colorCode
+                val prefixIconColor = buttonData.staticColor ?: buttonColor
 
                 setPriceText(buttonData.text?.text, prefixIconColor!!, buttonData.suffixIcon?.code, buttonData.prefixIcon?.code)
 
@@ -114,45 +115,42 @@
             // Fallback order when buttonColor gave nothing is the resolved fontTextColour, then
             // staticColor, then the context default. For example, an unresolvable fontTextColour
             // with staticColor set yields staticColor.
-            if (colorCode == null) {
-                colorCode = when {
-                    buttonData.fontTextColour != null -> { zButton.context.getColorFromData(buttonData.fontTextColour) ?: buttonData.staticColor ?: zButton.context.getDefaultColor() }
-                    buttonData.staticColor != null -> { buttonData.staticColor }
-                    else -> { zButton.findViewById<ZButton>(R.id.zButton).context.getDefaultColor() }
-                }
-            }
+            val colorCode = buttonColor
+                ?: buttonData.fontTextColour?.let { colorData -> context.getColorFromData(colorData) }
+                ?: buttonData.staticColor
+                ?: context.getDefaultColor()
 
             zButton.setButtonColor(colorCode!!)
             // The tint comes from the suffix icon whenever one exists, even when that icon has no
             // color, and from the prefix icon only when there is no suffix icon.
-            val iconColor: Int? = (if (buttonData.suffixIcon != null) buttonData.suffixIcon else buttonData.prefixIcon)?.color?.let { colorData ->
-                zButton.context.getColorFromData(colorData)
-             }
+            val iconColor: Int? = (buttonData.suffixIcon ?: buttonData.prefixIcon)?.color?.let { colorData ->
+                context.getColorFromData(colorData)
+            }
 
-           // strokeColor takes precedence over staticStrokeColor; with neither set, the stroke is
-           // not touched on this bind.
-           if (buttonData.strokeColor != null) {
-                val strokeColorCode = zButton.findViewById<ZButton>(R.id.zButton).getContext().getColorFromData(buttonData.strokeColor)
-               zButton.setStrokeColor(ColorStateList.valueOf(strokeColorCode!!))
+            // strokeColor takes precedence over staticStrokeColor; with neither set, the stroke is
+            // not touched on this bind.
+            val strokeColorCode = if (buttonData.strokeColor != null) {
+                context.getColorFromData(buttonData.strokeColor)!!
             } else {
-                if (buttonData.staticStrokeColor != null) {
-                    zButton.setStrokeColor(ColorStateList.valueOf(buttonData.staticStrokeColor!!))
-                }
+                buttonData.staticStrokeColor
+            }
+            if (strokeColorCode != null) {
+                zButton.setStrokeColor(ColorStateList.valueOf(strokeColorCode))
             }
             // When there is no icon color, the compound drawables take the button color.
             zButton.compoundDrawableTintList = ColorStateList.valueOf(iconColor ?: colorCode)
             zButton.setPaddingRelative(
-                zButton.context.getPixelOffset(buttonData.layoutConfigData.paddingStart),
-                zButton.context.getPixelOffset(buttonData.layoutConfigData.paddingTop),
-                zButton.context.getPixelOffset(buttonData.layoutConfigData.paddingEnd),
-                zButton.context.getPixelOffset(buttonData.layoutConfigData.paddingBottom))
+                context.getPixelOffset(layoutConfig.paddingStart),
+                context.getPixelOffset(layoutConfig.paddingTop),
+                context.getPixelOffset(layoutConfig.paddingEnd),
+                context.getPixelOffset(layoutConfig.paddingBottom))
 
             // A null isEnabled counts as enabled.
             zButton.isEnabled = buttonData.isEnabled != false
             // A new listener is attached on every bind, so clicks report the data currently shown.
             zButton.setOnClickListener(ZButtonClickListener(this, buttonData))
 
-            zButton.setCornerRadius(zButton.context.getPixelOffset(it.zButtonItemData.cornerRadius))
+            zButton.setCornerRadius(context.getPixelOffset(buttonData.cornerRadius))
 
         }
     }
